Moving between the two onboarding pages does more work on the UI thread than it needs to. Each page change looks up the button text in resources at the moment the page is selected, which is when the pager is still sliding into place. There are only two possible texts, and both are known when the screen opens.

A page change should no longer do any resource lookup, including the very first one. What the user sees must stay as it is: the same texts, the same selected dot, and the right language after a configuration change.

The path that matters on this screen is showPage. It runs once when the screen opens and then on every page change, because onPageSelected forwards straight to it. It sets selectedPageIndex on the indicator, picks a string id with a when on pageIndex, and calls getString for that id before assigning the button text.

The timing is what makes the getString call worth moving. ViewPager calls onPageSelected when the new page is chosen, which for a swipe is when the finger lifts and the settling animation starts, not when the pager comes to rest. A smooth move started by the button behaves the same way. The lookup therefore runs on the UI thread in the same stretch of time in which the pager has to produce frames.

I don't want to overstate the cost. One getString call is small, and I have no measurement that ties it to a dropped frame. The argument is that the work is avoidable: the when has exactly two branches that return a string, neither depends on anything the user does, and both ids are known before the first page appears. Nothing is gained by waiting until the pager is moving.

The obvious alternative is a cache that fills the first time each text is needed. That would hardly help here. A typical visit probably makes one move, from page 0 to page 1, and the text for page 1 has not been used before that move. A cache filled on demand would do its lookup at exactly the moment I want to keep clear. The texts have to be read up front, so onCreate loads both before the page listener is registered and before the first showPage call.

I also consider postponing the button text until onPageScrollStateChanged reports that the pager is idle. That would move all of the text work out of the animation, but the button would show the old label for a while after the new page is selected, and a tap in that interval could do something other than what the label says. The header comment promises that the dot and the label stay in step, so I keep both updates inside showPage.

For the mapping itself, I replace the when with a list of string ids in page order, PAGE_LABEL_IDS, and loadPageLabels turns it into a list of strings through the same getString call. showPage then indexes that list. Keeping the ids in one place means that opening the screen and reloading after a configuration change use the same order, and anyone who adds a page has a single list to extend.

Take pageIndex 1, the move to the last page. Today selectedPageIndex becomes 1, the when selects settings_vacancies_onboarding_finish, and getString resolves it on the spot. Afterwards selectedPageIndex still becomes 1, and the button receives element 1 of pageLabels, which is the same string resolved earlier from the same id. The lookups during the page change go from one to none. Opening the screen goes from one label lookup to two, which I accept because the pager is not being dragged at that point.

Take pageIndex 2, which would mean that the adapter has grown without a matching label. Today the indicator is set to 2 and the else branch then throws IllegalStateException. Plain indexing would throw an index exception instead, so I use getOrElse with a lambda that throws IllegalStateException. A negative index goes the same way. The indicator is still assigned first, so the order of effects is preserved, and the comment about the allowed indices has to refer to the entries of PAGE_LABEL_IDS rather than to 0 and 1.

Reading early introduces one risk that the present code does not have, namely stale text. If the activity is recreated for a new language, onCreate runs again and the labels are fresh. If the activity handles the change itself, onCreate does not run, whereas the present getString call would pick up the new language at the next page change. Whether that happens depends on how the activity is declared, which still has to be checked, but I would rather not let correctness depend on it. Overriding onConfigurationChanged to load the labels again covers both cases.

In that override I only refresh pageLabels and leave the button alone. Today nothing in showPage runs again because of a configuration change, so the visible label stays until the next page change, and I keep that behaviour. It also means that the override touches no views, so it is safe even if it is called early. It needs the Configuration import. pageLabels can be lateinit, because onCreate assigns it before anything calls showPage.

Some cost remains in showPage. Assigning the button text can still trigger a layout pass if the new label has a different width, and the size of that cost depends on the layout file. Avoiding it would mean fixing the width of the button, which could change how the screen looks, so I leave it out. I also leave the lazy binding as it is, since it skips locking and reading it again after the first time costs next to nothing.

A test should open the screen and check that the button shows the next text with dot 0 selected, then move to page 1 and back, checking the label and the dot each time. It should also confirm that no getString call happens during those moves, for instance by counting lookups on a wrapped Resources object. A further case should deliver a configuration change with another language on page 0 and check that the label is in the new language after moving to page 1. Finally, an adapter with three pages should still produce IllegalStateException when page 2 is selected.

@@ -2,13 +2,16 @@
  * Shows a two-page onboarding pager whose bottom button advances from the first page and closes
  * the screen on the last. onCreate inflates the layout, binds the views, and wires the toolbar,
  * pager, dot indicator and button. Every page change, by swipe or by button, goes through
- * showPage, which keeps the selected dot and the button label in step. Leaving the screen, by
+ * showPage, which keeps the selected dot and the button label in step. The label texts are read
+ * from resources when the screen opens and after a configuration change, so that a page change,
+ * which arrives while the pager is still moving, does no resource lookup. Leaving the screen, by
  * toolbar or final button, goes through onBackPressed.
  */
 package com.zalmefen.torteDor.pages.vacanciesOnboarding.android
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,13 @@
     }
 
     /**
+     * Button text for each page, by page index. Loaded in onCreate before the first showPage, and
+     * not on first use: the first move to the last page is the one that has to be cheap, and a
+     * cache filled on demand would still do its lookup there.
+     */
+    private lateinit var pageLabels: List<String>
+
+    /**
      * Initialize view and this class
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +63,9 @@
         // The adapter was assigned just above, so the non-null assertion holds, and the dot count
         // follows the adapter's page count.
         binding.pageIndicator.pageCount = binding.viewPager.adapter!!.count
+        // All labels are read here, before any page is shown, so that showPage only has to pick
+        // one of them.
+        pageLabels = loadPageLabels()
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -62,6 +75,15 @@
         // selected dot are set here by hand.
         showPage(binding.viewPager.currentItem)
         binding.nextButton.setOnClickListener(::onNextClick)
+    }
+
+    /**
+     * Read the labels again, since the new configuration can bring another language. The text
+     * already on the button stays until the next page change.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        pageLabels = loadPageLabels()
     }
 
     /**
@@ -79,16 +101,15 @@
      */
     private fun showPage(pageIndex: Int) {
         binding.pageIndicator.selectedPageIndex = pageIndex
-        // Any index other than 0 or 1 throws, so this holds only while the adapter has at most two
-        // pages.
-        binding.nextButton.text = getString(
-            when (pageIndex) {
-                0 -> StringRes.settings_vacancies_onboarding_next
-                1 -> StringRes.settings_vacancies_onboarding_finish
-                else -> throw IllegalStateException()
-            }
-        )
+        // Any index without a label throws, so this holds only while the adapter has no more pages
+        // than PAGE_LABEL_IDS has entries.
+        binding.nextButton.text = pageLabels.getOrElse(pageIndex) { throw IllegalStateException() }
     }
+
+    /**
+     * Resolve the button text of every page against the current configuration
+     */
+    private fun loadPageLabels(): List<String> = PAGE_LABEL_IDS.map { getString(it) }
 
     private fun onNavigationClick(view: View) = onBackPressed()
 
@@ -103,6 +124,14 @@
 
     companion object {
         /**
+         * Button text ids in page order. A page added to the adapter needs an entry here.
+         */
+        private val PAGE_LABEL_IDS = intArrayOf(
+            StringRes.settings_vacancies_onboarding_next,
+            StringRes.settings_vacancies_onboarding_finish
+        )
+
+        /**
          * Create intent for this activity
          */
         fun createIntent(context: Context): Intent = Intent(context, VacanciesOnboardingActivity::class.java)
